Writing `mode: off` unquoted in the rotation config does not turn rotation off. YAML reads that word as the boolean false, so the mode string arrives as "false". The parser calls that unknown and falls back to threshold rotation, the opposite of what was asked.

parseMode trims and lower-cases the raw mode, then compares it against "off", "match" and "threshold". Anything else is logged as invalid and resolved to THRESHOLD. The settings probably come from a YAML-backed configuration, since one caller reads `recording.rotation.enabled` with `config.getBoolean`. In YAML 1.1, unquoted words such as `off`, `no` and `false` are parsed as booleans, and reading such a value back as a string gives "false". So the most natural way to write the documented "off" option produces a value the parser does not recognise, and it chooses the mode that rotates.

Take `enabled: true` with `mode: off` unquoted. Today the raw mode is "false". parseMode logs "recording.rotation.mode 'false' is not one of off|match|threshold; using 'threshold'." and returns THRESHOLD, so `enabled` is true and threshold rotation runs. With the fix, "false" resolves to OFF, `enabled` becomes false, and nothing is logged. A quoted `mode: 'off'` still arrives as "off" and resolves to OFF in both versions.

I could instead make the unknown-mode fallback depend on `legacyEnabled`, in the same way the absent-mode branch does. But that would still log a spurious warning, and it would still rotate whenever the flag is true. Accepting "false" as an alias for off matches what the user actually wrote. I am not mapping "true" to any mode. It comes from `on`/`yes`/`true`, and none of those names a valid mode, so the existing fallback and its message stay as they are. The check lives in a small helper next to parseMode, so the reason for the alias is documented in one place. The comparison runs on the already-normalized string, so "False" or " FALSE " are covered too.

Nothing else changes: `match`, `threshold`, the absent-mode rules and the numeric clamping behave exactly as before, and callers only ever see an existing enum value. A test should pin down that raw mode "false" with the flag true gives OFF and isEnabled false without any log message. It should also check that a truly unknown value such as "bogus" still logs and falls back to THRESHOLD.

@@ -90,7 +90,8 @@
             return legacyEnabled ? RotationMode.THRESHOLD : RotationMode.OFF;
         }
         String normalized = rawMode.trim().toLowerCase(Locale.ROOT);
-        if ("off".equals(normalized)) {
+        // An unquoted off in YAML is parsed as the boolean false, so it reads back as "false".
+        if ("off".equals(normalized) || isBooleanOff(normalized)) {
             return RotationMode.OFF;
         }
         if ("match".equals(normalized)) {
@@ -102,6 +103,15 @@
         // The raw, untrimmed value is logged, and any unknown mode falls back to threshold.
         log.accept("recording.rotation.mode '" + rawMode + "' is not one of off|match|threshold; using 'threshold'.");
         return RotationMode.THRESHOLD;
+    }
+
+    /**
+     * Whether a normalized mode string is what a YAML boolean false reads back as. Unquoted words
+     * such as {@code off} and {@code no} are booleans in YAML, so a user writing {@code mode: off}
+     * ends up with "false" rather than "off".
+     */
+    private static boolean isBooleanOff(String normalized) {
+        return "false".equals(normalized);
     }
 
     /** Clamps one numeric setting into {@code [min, max]}, defaulting non-positive values. */
